Fetching the WebSocket server URL always blocks for at most 3000 ms, and callers cannot choose another limit. On a slow network they may want to wait longer, and elsewhere they may want to give up sooner. The network work also ignores the caller's limit: connecting may take 4000 ms and reads have no limit of their own, so a worker can stay stuck after nobody is waiting.

Let callers pass the wait in milliseconds to `requestWebSocketServerUrlSync`, and hold the connection and each read to the time left. Calls without an argument must still wait 3000 ms and return what they do today.

`requestWebSocketServerUrlSync` hands the fetch to an executor and waits on the holder's latch with a literal 3000. That number is the whole policy: a caller on a poor link cannot ask for more patience, and a caller that would rather fail fast cannot ask for less. The natural option is the wait itself, in milliseconds, on the method people already call.

Making only the latch wait configurable would not be enough. `getWebSocketServerUrl` sets its own connect timeout of 4000 and leaves reads at the connection's default, which in `HttpURLConnection` means no limit. With a caller's limit of 10000, a connection that needs 6000 ms to establish would still be dropped at 4000, and the caller would get "" with most of its time unused. So the limit has to reach the connection as well as the latch.

The opposite mismatch exists already. If the server is unreachable, the caller leaves at 3000 ms while the worker goes on connecting until 4000 ms. If the server accepts the connection and then says nothing, the worker can sit in a read indefinitely, for a result nobody will collect. That thread comes from a network executor which other work probably shares, so a stuck fetch is more than untidy.

I measure the time left when the task actually starts, not when it is submitted. `t1` is already taken at the top of the method, so the remainder is `timeout` minus the time elapsed since `t1`. Suppose the limit is 3000 and the task sits queued for 500 ms: today connecting may run until 4500 ms after the call, whereas with the remainder it gets 2500 and fails at about 3000. If the task only starts after 3200 ms, the remainder is -200 and the request is skipped. The holder then keeps its "", which is what the departed caller has already received.

The skip also matters for correctness, because `setConnectTimeout` and `setReadTimeout` treat 0 as infinite and reject negative values. Only a strictly positive remainder may reach them. They take an `int` while the public argument is a `long`, so the value is capped at `Integer.MAX_VALUE` before the cast. Subtracting elapsed time from the limit, instead of building an absolute deadline, also keeps a very large limit such as `Long.MAX_VALUE` from overflowing.

I considered having the waiting caller disconnect the connection once its wait ends. That would stop the work more promptly, but it means sharing the connection between two threads and handling the moment before it exists. Timeouts set before `connect()` are simpler, and an expiry arrives as an exception that the existing catch already turns into "". The cost is that the bound applies per step: connecting gets the remainder, and then each read gets it again. A server that trickles its body can therefore still outlast the caller, but no single silent stretch lasts longer than the limit, and the comment on the fetch method should say so.

Calls without an argument delegate with 3000, so their results stay as they are. A fetch that finishes inside 3000 ms never needs a connect or a read longer than the time left when it started, so the tighter connect timeout does not cost such a caller a URL. With a limit of 0 or less the latch wait returns at once and the request is skipped, so the answer is "". The latch must be counted down on the skipped path too, so that call stays outside the condition.

Tests should pin down the no-argument wait of 3000 ms, a larger limit that accepts an answer arriving after 4000 ms, and a short limit that returns "" at roughly that time. Another should use an executor that delays the task past the limit and check that no connection is attempted. A last one should have a server accept and then stay silent, and check that the worker finishes by itself.

@@ -39,25 +39,39 @@
     }
 
     /**
-     * Blocks the caller for at most 3000 ms. If the request has not finished by then, or fails,
-     * the holder's initial empty string is returned, so callers should treat "" as no URL.
+     * Blocks the caller for at most 3000 ms and otherwise behaves like
+     * {@link #requestWebSocketServerUrlSync(long)}.
      */
     public static String requestWebSocketServerUrlSync() {
-        long t1 = SystemClock.elapsedRealtime();
+        return requestWebSocketServerUrlSync(3000);
+    }
+
+    /**
+     * Blocks the caller for at most timeout milliseconds. If the request has not finished by then,
+     * or fails, the holder's initial empty string is returned, so callers should treat "" as no URL.
+     * The request keeps to the same limit: it is skipped when the executor starts it too late, and
+     * neither connecting nor any single read may block for longer than the time left at its start.
+     */
+    public static String requestWebSocketServerUrlSync(final long timeout) {
+        final long t1 = SystemClock.elapsedRealtime();
         final RequestWebSocketUrlResultHolder holder = new RequestWebSocketUrlResultHolder();
         RVExecutorService rvExecutorService = RVProxy.get(RVExecutorService.class);
         Executor executor = rvExecutorService.getExecutor(ExecutorType.NETWORK);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                holder.url = getWebSocketServerUrl();
+                // Time spent queued on the executor counts against the caller's wait.
+                long remaining = timeout - (SystemClock.elapsedRealtime() - t1);
+                if (remaining > 0) {
+                    holder.url = getWebSocketServerUrl((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
                 holder.countDownLatch.countDown();
             }
         });
         try {
             // The boolean result of await is ignored: a timeout falls through like a success and
             // whatever url the holder has at that moment is returned.
-            holder.countDownLatch.await(3000, TimeUnit.MILLISECONDS);
+            holder.countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -69,8 +83,10 @@
     /**
      * Returns the "webSocketUrl" field of the JSON body, null if that field is absent, or "" when
      * connecting, reading or parsing throws or the body parses to null.
-     */
-    private static String getWebSocketServerUrl() {
+     * timeout is in milliseconds and must be positive, since 0 would mean no limit. It applies to
+     * connecting and to each read separately, not to their sum.
+     */
+    private static String getWebSocketServerUrl(int timeout) {
         String result = "";
         HttpURLConnection conn = null;
         InputStream in = null;
@@ -78,8 +94,9 @@
             final URL url = new URL("http://jsapi.devtools.example:9999/ry");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Only the connect timeout is set; reads use the connection's default timeout.
-            conn.setConnectTimeout(4000);
+            // Both are set before connecting, so a silent server cannot hold the worker forever.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // 开始连接
             conn.connect();
 
